Actual-date input can be started again from another diagram while an earlier input is still waiting or open. The action only knows the diagram of the latest trigger, so when the earlier input finishes with changed data, the wrong diagram is redrawn and the one the user edited keeps showing old dates.

Please let several actual-date inputs be under way at once, with each one redrawing the diagram it was started from. An input that changes nothing should still cause no redraw, and a single input on its own should behave as it does today.

The action keeps one field, moActionSource, documented as the diagram the latest trigger came from. When a dispatcher reports success, the handler asks that dispatcher whether data changed, but then refreshes whatever diagram sits in the field at that moment. The question goes to the right request, while the redraw goes to the most recent one. With one input at a time the two coincide. With two inputs overlapping they do not.

Overlap looks possible from the way the work is started: the dispatcher is handed to addTodoAction on JPOInterface rather than run directly, and the outcome comes back through listeners. Whether the input dialog blocks further triggers in practice still has to be checked in the dispatcher. Even if it usually does, the action should not rely on it, because the result arrives separately from the trigger and nothing in the success handler ties the two together.

Take two diagrams, A and B. The user starts input on A, then on B before A's input is finished, so moActionSource now holds B. A's dispatcher succeeds and hasDataChanged returns true. The present code calls refreshContent on B, which has no new data, and A stays stale. If B's dispatcher then finishes with hasDataChanged false, nothing more is redrawn and A remains wrong. With a diagram noted per dispatcher, the first success looks up A and refreshes A, and the second does nothing. For a lone input on A with changed data, both versions refresh A exactly once.

The dispatcher is the natural key, since the success event already delivers it as its source and the handler already casts it to PO2DispActualDateInput. I therefore keep a map from dispatcher to diagram and fill it where the dispatcher is created. moActionSource stays as the place where a trigger leaves its diagram, but success no longer reads it; its only remaining reader is the line that copies it into the map. The alternative is a separate listener object for each request that captures its diagram. That would work too, but it would move the callbacks away from the action, which registers itself as both success and fail listener, and I prefer to leave that arrangement alone.

Order matters at the point of queuing. The diagram has to be noted before addTodoAction is called, because the dispatcher could conceivably run and report back before that call returns. Putting the entry in straight after construction, ahead of the listener registration, covers this. I also do not know which thread delivers the callback, so the map is wrapped with Collections.synchronizedMap. That makes each put and get safe, and no step here needs more than one of them to be atomic together.

Entries must not pile up, since the action probably lives as long as its frame. I use a WeakHashMap, so an entry can disappear once its dispatcher is no longer referenced elsewhere, whether the input succeeded or failed. That avoids any separate cleanup for the failure case. It depends on the diagram not holding a strong reference to the dispatcher, and on the dispatcher class using ordinary identity for equals and hashCode. Both are probably so, but they are worth a look. I do not remove the entry on success, so a dispatcher that reported success twice would still find its diagram both times.

A trigger can also leave no diagram behind, in which case null is stored for the dispatcher. WeakHashMap accepts a null value, the lookup then returns null, and the refresh is skipped. That matches the present instanceof test, which is also false for null. The class comment and the field comment both describe the latest trigger's diagram as what success uses, so they have to be reworded along with the code.

A test should queue two inputs from different diagrams, let the first one succeed with changed data, and check that only the first diagram is refreshed. It should then finish the second with changed data and expect the second diagram to be refreshed. Two smaller cases complete it: success without changed data refreshes nothing, and a request started without a diagram finishes quietly.

@@ -3,8 +3,9 @@
  * actual-date input against it. When the event comes from a diagram's context, that diagram's data
  * object supplies the project; otherwise the current sheet, if it is a POUniSheet, is asked for
  * its project and diagram. The action listens for both success and failure of its own dispatcher.
- * The diagram stored in moActionSource by the latest trigger is shared with success, which
- * refreshes it only when the dispatcher reports changed data.
+ * Several inputs may be under way at once: the diagram of each trigger is noted for the dispatcher
+ * it queues, and success refreshes the diagram belonging to the reporting dispatcher, only when
+ * that dispatcher reports changed data.
  */
 package de.eltevio.planout.po2.gui.action;
 
@@ -27,7 +28,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -41,9 +45,17 @@
 	private static ImageIcon mIcon;
 	private static String mstrName;
 	/**
-	 * Diagram the latest trigger came from; success reads it to redraw after a change.
+	 * Diagram the latest trigger came from; it is noted in moRequestSources as soon as that trigger
+	 * has created its dispatcher.
 	 */
 	private JPODjtDataDiagram moActionSource;
+	/**
+	 * Diagram each dispatcher was started from; success reads it to redraw after a change. The keys
+	 * are weak, so an entry goes away with its dispatcher, whether the input succeeded or failed.
+	 * Synchronized because the callback need not arrive on the thread that queued the dispatcher.
+	 */
+	private final Map<OCDispatchActionBase, JPODjtDataDiagram> moRequestSources = Collections
+			.synchronizedMap(new WeakHashMap<OCDispatchActionBase, JPODjtDataDiagram>());
 
 	/**
 	 * Runs before any constructor, so the super call receives the loaded icon and the localized
@@ -103,6 +115,10 @@
 
 			loDisp = new PO2DispActualDateInput(loProject, getFrame());
 
+			// Noted before queuing, so that success finds the diagram however early it is called.
+			// The value may be null if the trigger supplied no diagram.
+			moRequestSources.put(loDisp, moActionSource);
+
 			// Listeners are attached before queuing so the callbacks reach this action.
 			loDisp.addFailListener(this);
 			loDisp.addSuccessListener(this);
@@ -114,12 +130,15 @@
 	public void success(EventObject obj)
 	{
 
-		// The cast holds because this listener is attached only to PO2DispActualDateInput; the
-		// instanceof test is false for null, so a missing source skips the refresh.
-		if (((PO2DispActualDateInput) obj.getSource()).hasDataChanged()
-				&& moActionSource instanceof JPODjtDataDiagram)
+		// The cast holds because this listener is attached only to PO2DispActualDateInput.
+		PO2DispActualDateInput loDisp = (PO2DispActualDateInput) obj.getSource();
+
+		// The diagram of this very request, not of the latest trigger; a missing source skips the
+		// refresh.
+		JPODjtDataDiagram loSource = moRequestSources.get(loDisp);
+		if (loDisp.hasDataChanged() && loSource != null)
 		{
-			moActionSource.refreshContent();
+			loSource.refreshContent();
 		}
 	}
 
